The full-screen photo viewer can only show each picture fitted to the screen. There is no way to get closer to a picture, so small text or detail in a photographed question or note stays unreadable. Users expect to zoom in with a double tap or a pinch, move around the zoomed picture with one finger, and double tap again to go back. Swiping between pictures must keep working whenever a picture is not zoomed. While a picture is zoomed in, dragging should move the picture instead of turning the page.

Today the adapter builds one ImageView per url with a FIT_CENTER scale type, hands it to GlideUtils.show and adds it straight to the container. That view has no touch handling, so every touch goes to the ViewPager, and the only gesture the screen understands is the horizontal swipe. A picture can never be shown larger than its fitted size. For a viewer that opens from question and note screens, where users often photograph small handwriting, that is the main thing missing.

The obvious way to add zoom is a dedicated zoomable view from a third-party library. This file does not use one, though, and I want to stay with what the platform gives. GestureDetector handles double tap and drag, ScaleGestureDetector handles pinch, and the View transform properties scaleX, scaleY, translationX and translationY move the picture. With the default pivot in the view's centre, those four properties are enough to zoom and pan a fitted picture. I also do not need to know the size of the drawable Glide loads.

One trap decides the page structure. If the touch listener sits on the same ImageView that I scale and translate, the MotionEvents it gets are mapped into that view's untransformed local space. Every pan then changes the coordinate frame of the next event, and the drag jitters. So each page becomes a FrameLayout holding the ImageView at MATCH_PARENT. The listener sits on the frame, which never moves, and the transform goes only to the image inside it. Finger coordinates then stay steady. Because the frame and the image have the same size, a tap position on the frame is also the position on the untransformed image.

That change makes the page object the frame instead of the ImageView. isViewFromObject still compares by identity and destroyItem still removes whatever object it gets, so both keep working unchanged. The comment that says the page object is the ImageView itself becomes false, though, and has to be corrected. The header comment that describes one fit-centred ImageView per entry needs the same care, and so does the class javadoc.

The zoom rules are simple. Scale stays between 1 and a maximum of 4. A double tap on an unzoomed picture goes to 2.5, and a double tap on a zoomed one goes back to 1 with no translation. I put both numbers into constants next to urls. All changes go through one helper. It clamps the scale first, then holds each translation within plus or minus (scale − 1) times half the image's size on that axis. With the pivot in the centre, that bound stops the image edge from moving inside the frame edge.

For the double tap I want the tapped point to stay under the finger. With a centre pivot, a frame point x shows at cx + (x − cx)·s + tx. Setting that equal to x gives tx = (cx − x)·(s − 1). Take a 1000-pixel-wide page and a tap at x = 200. Today nothing happens at all. With the new rules the scale becomes 2.5 and tx = (500 − 200)·1.5 = 450, which is inside the bound of 1.5·500 = 750. The point then shows at 500 − 750 + 450 = 200, so the spot under the finger stays put. A tap at the very edge, x = 0, gives tx = 750, exactly the bound, so the formula never asks for more than the clamp allows.

A pinch multiplies the current scale by the detector's factor and clamps the result. It then scales the existing translation by the same ratio, so the visible part of the picture roughly stays where it is, and the helper clamps it again. Pinching all the way out reaches scale 1. There the bound is 0, so the translation snaps back to 0 and the picture is fitted again. That matches the state a double tap restores. Drags only pan while the scale is above 1. At scale 1, onScroll does nothing.

Sharing touches with the ViewPager is the delicate part. The frame's listener feeds both detectors and returns true, and onDown returns true so the gesture stream keeps arriving. After each event it asks the parent not to intercept whenever the image is zoomed or more than one pointer is down. Otherwise it allows interception. At scale 1 a single-finger horizontal move therefore still crosses the pager's touch slop and turns the page, as it does now. A second finger or an active zoom keeps the gesture on the page.

That design has a consequence I accept on purpose. While a picture is zoomed, a drag pans it and never turns the page, even at the picture's edge. To move on, the user zooms back out with a double tap or a pinch. Because swiping is blocked while zoomed, a page can only be left at scale 1. So neither the page-change listener nor destroyItem needs to reset any zoom state, and the counter logic stays as it is.

Another limitation follows from FIT_CENTER. The ImageView fills the page, but a wide picture may only cover part of its height. The pan bounds are based on the view, not the drawable, so on a zoomed landscape picture the user can pan into some empty band above or below it. Fixing that would need the drawable bounds after Glide finishes loading. I leave it out for now because the zoom is still correct and readable.

Nothing a caller relies on changes. The Urls and currentPosition extras, the start-page rule, the "n/m" counter text, the back button's OnClick name used by the view binding, the layout id and newP all stay the same. The listener is an inner class rather than a static one because it needs the activity as Context for both detectors. The only new imports are MotionEvent, GestureDetector, ScaleGestureDetector and FrameLayout, all from the platform.

A test should check the helper's arithmetic on a view of known size. A double tap at 200 on a 1000-pixel page should give scale 2.5 and translation 450. A second double tap should return to 1 and 0. A pinch factor that would exceed 4 should stop at 4. Panning past the bound should stop at (s − 1)·w/2. An instrumented test should also check that a single-finger swipe at scale 1 still moves to the next page and updates the counter, and that the same swipe after zooming leaves the current item unchanged.

@@ -1,14 +1,19 @@
 /*
- * Full-screen image pager. The "Urls" extra is copied into urls, and the adapter makes one
- * fit-centred ImageView per entry, loaded through GlideUtils. tv_num shows the 1-based page over
+ * Full-screen image pager. The "Urls" extra is copied into urls, and the adapter makes one page
+ * per entry: a frame holding a fit-centred ImageView loaded through GlideUtils, zoomable by double
+ * tap or pinch and pannable while zoomed. tv_num shows the 1-based page over
  * the total. The start page comes from "currentPosition" only when it lies inside the list. The
  * counter is set once at the end, then kept current by the page-change listener.
  */
 package com.elvanor.wyd.personalcourse.view.question.activity;
 
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,12 +35,17 @@
 /**
  * Full-screen picture viewer: extras Urls (Serializable List of image urls) and currentPosition
  * (the picture shown first, 0 when absent); swiping pages through them, "n/m" shows where.
+ * Double tap or pinch zooms a picture; while zoomed, dragging pans it instead of turning the page.
  */
 public class PhotoViewActivity extends XActivity {
     @BindView(R.id.photoview_vp)
     ViewPager viewPager;
     @BindView(R.id.photoview_tv_num)
     TextView tv_num;
+    /** Largest scale a pinch may reach. */
+    private static final float MAX_SCALE = 4f;
+    /** Scale a double tap on an unzoomed picture jumps to. */
+    private static final float DOUBLE_TAP_SCALE = 2.5f;
     /**
      * Filled once, before the adapter is attached. getCount, instantiateItem and both counter
      * updates read it.
@@ -65,20 +75,25 @@
 
             @Override
             public boolean isViewFromObject(View view, Object object) {
-                // Each page object is the ImageView itself, as returned by instantiateItem, so
+                // Each page object is the frame itself, as returned by instantiateItem, so
                 // identity is the test.
                 return view == object;
             }
 
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
+                // Touches land on the frame, which never moves; zoom and pan transform only the
+                // image inside it, so finger coordinates stay steady while zoomed.
+                FrameLayout page = new FrameLayout(PhotoViewActivity.this);
                 ImageView iv = new ImageView(PhotoViewActivity.this);
                 iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                page.addView(iv, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                 GlideUtils.show(PhotoViewActivity.this, iv, urls.get(position));
+                page.setOnTouchListener(new ZoomTouchListener(iv));
                 // The adapter has to add the page to the container itself; ViewPager only shows
                 // what instantiateItem added.
-                container.addView(iv, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                return iv;
+                container.addView(page, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+                return page;
             }
 
             @Override
@@ -112,4 +127,76 @@
     public Object newP() {
         return null;
     }
+
+    /**
+     * Zoom and pan for one page. Scaling pivots on the image centre; translation is held so the
+     * image edges never move inside the frame. At scale 1 the pager keeps its swipe; zoomed in or
+     * with two fingers down, the page keeps the gesture.
+     */
+    private class ZoomTouchListener implements View.OnTouchListener {
+        private final ImageView image;
+        private final GestureDetector gestureDetector;
+        private final ScaleGestureDetector scaleDetector;
+
+        ZoomTouchListener(ImageView image) {
+            this.image = image;
+            gestureDetector = new GestureDetector(PhotoViewActivity.this, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onDown(MotionEvent e) {
+                    return true;
+                }
+
+                @Override
+                public boolean onDoubleTap(MotionEvent e) {
+                    if (image.getScaleX() > 1f) {
+                        zoomTo(1f, 0f, 0f);
+                    } else {
+                        // Keeps the tapped point under the finger, as far as the bounds allow.
+                        zoomTo(DOUBLE_TAP_SCALE,
+                                (image.getWidth() / 2f - e.getX()) * (DOUBLE_TAP_SCALE - 1f),
+                                (image.getHeight() / 2f - e.getY()) * (DOUBLE_TAP_SCALE - 1f));
+                    }
+                    return true;
+                }
+
+                @Override
+                public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                    if (image.getScaleX() > 1f) {
+                        zoomTo(image.getScaleX(), image.getTranslationX() - distanceX,
+                                image.getTranslationY() - distanceY);
+                    }
+                    return true;
+                }
+            });
+            scaleDetector = new ScaleGestureDetector(PhotoViewActivity.this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                @Override
+                public boolean onScale(ScaleGestureDetector detector) {
+                    float scale = image.getScaleX();
+                    float next = Math.max(1f, Math.min(MAX_SCALE, scale * detector.getScaleFactor()));
+                    float ratio = next / scale;
+                    zoomTo(next, image.getTranslationX() * ratio, image.getTranslationY() * ratio);
+                    return true;
+                }
+            });
+        }
+
+        private void zoomTo(float scale, float translationX, float translationY) {
+            float s = Math.max(1f, Math.min(MAX_SCALE, scale));
+            float maxX = (s - 1f) * image.getWidth() / 2f;
+            float maxY = (s - 1f) * image.getHeight() / 2f;
+            image.setScaleX(s);
+            image.setScaleY(s);
+            image.setTranslationX(Math.max(-maxX, Math.min(maxX, translationX)));
+            image.setTranslationY(Math.max(-maxY, Math.min(maxY, translationY)));
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            scaleDetector.onTouchEvent(event);
+            gestureDetector.onTouchEvent(event);
+            boolean keep = image.getScaleX() > 1f || event.getPointerCount() > 1;
+            v.getParent().requestDisallowInterceptTouchEvent(keep);
+            return true;
+        }
+    }
 }
